When saving in the change-password dialog does nothing, there is no trace of why. A failed check on the new and repeated password shows no error, and a missing listener leaves the dialog open without any sign. Diagnostics should record which check rejected the input, or that no listener was set, without ever recording the password text.

The save action calls saveNewPassword, which requires isPasswordsValid() and a non-null listener before it notifies the listener and dismisses. isPasswordsValid runs its checks in order and stops at the first failure. Three of those failures give the user some feedback: a TextInputLayout error for the requirements and old-password checks, and a toast when the old and new passwords are the same. Two paths give no feedback at all. One is when Validator.validateNewPassword rejects the new and repeated pair, where the method simply returns false, as its comment says. The other is valid input with no listener set. In both cases the dialog stays open and nothing explains why, which makes a dead save button hard to investigate.

I want to log each outcome with android.util.Log under a class TAG. I will use a different level depending on whether the user sees anything. The two silent paths get Log.w because they are the ones worth finding in a log. The three paths that already show an error or a toast get Log.d with a short reason, so the full sequence can be followed during development without adding noise. The messages name the check that failed and never contain the entered text or the last known password. I am not adding a visible error for the validateNewPassword failure. That would change what users see, and which field it belongs to depends on Validator, which I would still have to check.

To log the missing listener on its own, saveNewPassword has to split its combined condition into two early returns. isPasswordsValid() is still evaluated first, exactly as the short-circuit && does today, so the order of the validation side effects does not change. When the input is valid and a listener is set, passwordChanged still receives the old and new text and dismiss() still follows. The comment above the validateNewPassword branch needs to say that the case is now logged, although it still sets no error. The only other changes are the import and the TAG constant.

Take a new password "abc" with the repeat "abd". validateNewPassword probably rejects that pair. Today isPasswordsValid returns false, the dialog stays open and nothing is recorded. After the change a warning says the new and repeated password failed validateNewPassword, and the UI behaves as before. For a second case, suppose the old field holds the correct current password and the new field holds that same value, and it meets the requirements. Today the "used recently" toast appears. After the change the same toast appears, plus a debug line saying the new password equals the old one.

A test should check that each failing branch still returns false with the same error or toast as before. It should also check that valid input with no listener neither dismisses nor throws, and that valid input with a listener still calls passwordChanged with the old and new strings and then dismisses. A log capture should confirm that no message contains the text typed into any field.

@@ -9,6 +9,7 @@
 package com.aldevia.main.views.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
     private EditText etNewRepeatedPassword;
     private TextInputLayout tilOldPassword;
     private TextInputLayout tilNewPassword;
+
+    private static final String TAG = ChangePasswordDialog.class.getSimpleName();
 
     ChangingPasswordListener listener;
 
@@ -94,31 +97,40 @@
     }
 
     private void saveNewPassword() {
-        // With no listener set, valid input does nothing and the dialog stays open.
-        if (isPasswordsValid() && listener != null) {
-            listener.passwordChanged(etOldPassword.getText().toString(), etNewPassword.getText().toString());
-            dismiss();
+        // With no listener set, valid input does nothing and the dialog stays open; this is logged.
+        if (!isPasswordsValid()) {
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Password change is valid but no ChangingPasswordListener is set; dialog stays open");
+            return;
+        }
+        listener.passwordChanged(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+        dismiss();
     }
 
     private boolean isPasswordsValid() {
         // If this first check on the new and repeated password fails, false is returned without
-        // any error set here.
+        // any error set here; only a warning is logged. Password text is never logged.
         if (Validator.validateNewPassword(etNewPassword.getText().toString(), etNewRepeatedPassword.getText().toString())) {
             // The checks run in order and stop at the first failure. For example, a wrong old
             // password that also equals the new one shows only the old-password error.
             if (!Validator.validatePassword(etNewPassword.getText().toString())) {
+                Log.d(TAG, "Password change rejected: new password does not meet the requirements");
                 tilNewPassword.setError(getString(R.string.password_requirements));
                 return false;
             } else if (!etOldPassword.getText().toString().equals(AldeViaUtils.getLastKnownUserPassword())) {
+                Log.d(TAG, "Password change rejected: old password does not match the last known password");
                 tilOldPassword.setError(getString(R.string.current_password_do_not_match));
                 return false;
             } else if (etOldPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+                Log.d(TAG, "Password change rejected: new password equals the old one");
                 Toast.makeText(getContext(), R.string.you_used_this_password_recently, Toast.LENGTH_LONG).show();
                 return false;
             }
             return true;
         }
+        Log.w(TAG, "Password change rejected: new and repeated password failed validateNewPassword, no error shown");
         return false;
     }
 
